The finished-downloads list can only be handled one row at a time. Someone with many finished downloads has to confirm a delete dialog for every row, and each confirmation triggers its own refresh. There is also no way to update every app with a newer version in one step. The adapter should offer both bulk actions to the hosting screen: deleting all finished tasks after one confirmation, and starting the update of every row that has a newer version on offer. The screen should also be able to find out how many such rows there are.

There is a related fault in the row update button. If the new download cannot be created, the row already disappears from the adapter's data without a redraw. A failed update should leave the row where it was.

Each row of this adapter is a downloadedHolder. Its refresh method tags the main button 1, 2 or 3. Tag 3 means that AppUtil.getNeedUpgradeAppList offers a version whose verCode, parsed as an integer, is above the downloaded versionCode. The delete button opens the shared mDialog. On confirmation it calls removeDownload and deleteApkFile(task,false), drops the task from positionMap and mlist, posts DELETE_REFRESH, redraws and calls refreshButtonVisiable on the activity. Every one of these steps is tied to a single holder and its taskInfo. The adapter has no entry point that works on the whole list, so the fragment and activity that host it cannot offer "delete all" or "update all" without copying this logic.

The row update in onClick case 3 has a real ordering problem. It calls positionMap.remove and mlist.remove first, and only then calls DownloadManager.getInstance().addNewDownload(apkInfo). If that throws DbException, the catch only prints it. The task is already gone from mlist, but notifyDataSetChanged never runs and the activity gets nothing. The adapter's data and the drawn list then disagree. The next getView for the last position could even read past the shortened list, since getView does no bounds check. A bulk update built on the same order would spread this problem over many rows, so the order has to change before it can be reused.

My plan is to pull the per-task steps out of the holder into private methods of the adapter. That way the row buttons and the bulk actions run exactly the same code. isUpgradeOffered(info, task) holds the comparison from refresh: null means no offer, otherwise Integer.parseInt(info.getVerCode()) > task.getVersionCode(). refresh then calls it in place of its inline parse. The comment there changes to say that isUpgradeOffered throws NumberFormatException for an unparsable verCode. The behaviour of refresh itself stays the same.

startUpgrade(task, info) calls addNewDownload first. Only when that returns does it remove the package from positionMap and the task from mlist, and then it returns the new task. On DbException it prints the trace and returns null, so the row is untouched. It deliberately does not redraw or call addDoingTask. Case 3 keeps the old order: if the new task is non-null, it replaces taskInfo, then notifyDataSetChanged, then addDoingTask. The bulk path needs a single redraw, so those two steps are left to the caller.

removeDoneTask(task) runs the four delete steps in their current order: removeDownload, deleteApkFile with false, positionMap.remove, mlist.remove. It lets any exception reach the caller. notifyTasksRemoved holds the three follow-up steps in their current order: the DELETE_REFRESH post, notifyDataSetChanged, refreshButtonVisiable. deleteOneTask then wraps removeDoneTask plus notifyTasksRemoved in one try. As today, an exception is only printed and the later steps do not run. It still captures taskInfo into a final local before showing the dialog, so a rebind before the click cannot change which task is deleted.

The dialog set-up also moves to the adapter as showDeleteDialog(content, onConfirm). It creates mDialog on first use with setCanceledOnTouchOutside(true) and hides the folder line. It sets the download_title_delete title and the given content, and runs the Runnable only when the pressed view is btn_clean. Any other button just dismisses. I use a plain Runnable because the confirm action needs no arguments, and an interface of my own would only add a name. The mDialog field comment now says the bulk delete shares it as well.

Three public methods are added. getUpgradeCount walks mlist and counts rows for which isUpgradeOffered is true. The activity can use it to decide whether an update-all action makes sense. upgradeAll does the updating in two passes. The first pass looks up and compares every row and collects the old tasks and their ApkInfo. The second pass calls startUpgrade for each. Splitting it this way means an unparsable verCode throws during the first pass, before any row has been removed or any download started. The list is never left half-updated by a parse failure. After the second pass the list is redrawn once and each new task goes to addDoingTask, matching the redraw-then-hand-over order of the row button. The method returns how many downloads were started.

deleteAllTasks snapshots mlist into a new ArrayList and builds the dialog text from the same delete_downloading_content format string. The file names of all tasks are joined with "、", in line with the Chinese text the file already uses. It shows one confirmation. On confirm, each task goes through removeDoneTask in its own try, so one failure is printed and the rest carry on. Only if at least one task was removed are DELETE_REFRESH, the redraw and refreshButtonVisiable run, and then just once. I use the snapshot, not a live loop over mlist, for two reasons. removeDoneTask shrinks mlist, which would break a for-each over it. And a task that finishes while the dialog is open was not in the text the user confirmed, so it should survive.

An example: the list holds A, downloaded at versionCode 10 with an offer of verCode "12", and B with no offer. Today the only way to update A is its row button. getUpgradeCount now returns 1. upgradeAll creates one download, removes A, redraws once, passes the new task to the activity and returns 1, leaving B alone. If addNewDownload throws for A, the current case 3 would have removed A from mlist without a redraw. With the new order, A stays in mlist and positionMap, and upgradeAll returns 0 without redrawing.

A second example: three finished tasks and the user wants them all gone. Today that takes three dialogs, three DELETE_REFRESH posts, three redraws and three refreshButtonVisiable calls. deleteAllTasks asks once and deletes all three. If deleteApkFile throws for the second task, that task has already lost its record but stays in mlist, which is the same partial state the single-row delete leaves today. The first and third tasks are still removed, and one refresh follows.

Edge cases. Both bulk methods return early when mlist is null or empty, and getUpgradeCount returns 0 for a null list, like getCount does. deleteAllTasks on an empty list shows no dialog. upgradeAll calls getUgradeApkInfo once per row, and that method reloads AppUtil.getNeedUpgradeAppList on every call. That matches what each holder already does on bind, so it is no new cost pattern. positionMap stays consistent because both removal helpers drop the package entry together with the task, so reflashViewItem never refreshes a holder for a task that has left the list.

Apart from the new public methods, nothing the fragment relies on changes. The constructor, addItem and reflashViewItem keep their signatures and behaviour. The header comment is updated to describe the new order in the update path and the two bulk actions. The file needs java.util.ArrayList, and DbException stays in use inside startUpgrade.

A test should pin down several things. An upgradeAll whose addNewDownload throws keeps the row and returns 0. A list with a verCode that does not parse throws from upgradeAll with mlist unchanged. getUpgradeCount counts only offers strictly above the downloaded versionCode, so an equal verCode is not counted. deleteAllTasks posts DELETE_REFRESH exactly once for several tasks and not at all when every removal fails. A task added to mlist while the dialog is open survives the confirmation.

@@ -2,10 +2,12 @@
  * Backs the list of finished downloads. Each row's holder checks whether
  * AppUtil.getNeedUpgradeAppList offers a newer version of the package. Comparing that version with
  * the downloaded and installed ones, it labels the main button install, open or update and stores
- * the choice as tag 1, 2 or 3 for onClick. Update removes the row, starts a new download and
- * passes it to the hosting DownloadTaskActivity. Delete asks for confirmation, removes the record
- * and file, and posts DELETE_REFRESH; positionMap lets reflashViewItem redraw one row by package
- * name.
+ * the choice as tag 1, 2 or 3 for onClick. Update starts a new download, removes the row once
+ * that succeeds and passes the new task to the hosting DownloadTaskActivity. Delete asks for
+ * confirmation, removes the record and file, and posts DELETE_REFRESH; positionMap lets
+ * reflashViewItem redraw one row by package name. The same update and delete steps are also
+ * offered for all rows at once: getUpgradeCount and upgradeAll cover every row with a newer
+ * version on offer, and deleteAllTasks removes every finished task after one confirmation.
  */
 package com.eldatix.clean.adapter;
 
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +54,8 @@
 	 */
 	private HashMap<String, ViewHolder> positionMap = new HashMap<String, ViewHolder>();
 	/**
-	 * One delete dialog shared by all rows, created on first use.
+	 * One delete dialog shared by all rows and by deleteAllTasks, created on first use by
+	 * showDeleteDialog.
 	 */
 	private DeleteDialog mDialog;
 
@@ -125,12 +129,180 @@
 		}
 	}
 
+	/**
+	 * Whether the offered version is newer than the downloaded one. A null info means no upgrade
+	 * is offered. The offered verCode must parse as an integer, or NumberFormatException is
+	 * thrown.
+	 */
+	private boolean isUpgradeOffered(ApkInfo info, DownloadTaskInfo task) {
+		if (info == null) {
+			return false;
+		}
+		return Integer.parseInt(info.getVerCode()) > task.getVersionCode();
+	}
+
+	/**
+	 * Starts the download of the offered version and, only when it has been created, drops the
+	 * old task from the list and from positionMap. Returns the new task, or null when the
+	 * download could not be created; in that case the row stays as it is. The caller refreshes
+	 * the list and hands the new task to the activity.
+	 */
+	private DownloadTaskInfo startUpgrade(DownloadTaskInfo task, ApkInfo info) {
+		try {
+			DownloadTaskInfo newTask = DownloadManager.getInstance().addNewDownload(info);
+			positionMap.remove(task.getPackageName());
+			mlist.remove(task);
+			return newTask;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the record and the file of one finished task and drops it from positionMap and the
+	 * list, in that order. An exception stops the remaining steps and reaches the caller.
+	 */
+	private void removeDoneTask(DownloadTaskInfo task) throws Exception {
+		DownloadManager.getInstance().removeDownload(task);
+		AppConfig.getInstance().deleteApkFile(task,false);
+		positionMap.remove(task.getPackageName());
+		mlist.remove(task);
+	}
+
+	/**
+	 * Tells the rest of the screen that finished tasks were deleted: posts DELETE_REFRESH,
+	 * redraws this list and lets the activity update its button visibility.
+	 */
+	private void notifyTasksRemoved() {
+		/**刷新下载完成的列表**/
+		EventBus.getDefault().post(Constants.DELETE_REFRESH);
+		notifyDataSetChanged();
+		((DownloadTaskActivity)mContext).refreshButtonVisiable();
+	}
+
+	/**
+	 * Shows the shared delete dialog with the given content and runs onConfirm only when the
+	 * clean button is pressed. Any other button just closes the dialog.
+	 */
+	private void showDeleteDialog(String content, final Runnable onConfirm) {
+		if(mDialog == null){
+			mDialog = new DeleteDialog(mContext);
+			mDialog.setCanceledOnTouchOutside(true);
+		}
+
+		mDialog.setTvFolderVisiable(false);
+		mDialog.setTxt(mContext.getString(R.string.download_title_delete), content);
+		mDialog.show(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mDialog.dismiss();
+				if (view.getId() == R.id.btn_clean) {
+					onConfirm.run();
+				}
+			}
+		});
+	}
+
 
 	public void reflashViewItem(String packageName) {
 		ViewHolder viewHolder = positionMap.get(packageName);
 		if(viewHolder!=null){
 			viewHolder.refresh();
 		}
+	}
+
+	/**
+	 * Counts the finished tasks for which a newer version than the downloaded one is offered,
+	 * so the activity can decide whether to show a bulk update action.
+	 */
+	public int getUpgradeCount() {
+		if (mlist == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DownloadTaskInfo task : mlist) {
+			if (isUpgradeOffered(getUgradeApkInfo(task.getPackageName()), task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts the newer version of every finished task for which one is offered, like the update
+	 * button of each row. All offered versions are compared before anything changes, so an
+	 * unparsable verCode throws without touching the list. Tasks whose download cannot be
+	 * created stay in the list. The list is redrawn once and every new task is then passed to
+	 * the activity. Returns how many downloads were started.
+	 */
+	public int upgradeAll() {
+		if (mlist == null || mlist.isEmpty()) {
+			return 0;
+		}
+		List<DownloadTaskInfo> oldTasks = new ArrayList<DownloadTaskInfo>();
+		List<ApkInfo> offers = new ArrayList<ApkInfo>();
+		for (DownloadTaskInfo task : mlist) {
+			ApkInfo info = getUgradeApkInfo(task.getPackageName());
+			if (isUpgradeOffered(info, task)) {
+				oldTasks.add(task);
+				offers.add(info);
+			}
+		}
+		List<DownloadTaskInfo> newTasks = new ArrayList<DownloadTaskInfo>();
+		for (int i = 0; i < oldTasks.size(); i++) {
+			DownloadTaskInfo newTask = startUpgrade(oldTasks.get(i), offers.get(i));
+			if (newTask != null) {
+				newTasks.add(newTask);
+			}
+		}
+		if (!newTasks.isEmpty()) {
+			notifyDataSetChanged();
+			for (DownloadTaskInfo newTask : newTasks) {
+				((DownloadTaskActivity)mContext).addDoingTask(newTask);
+			}
+		}
+		return newTasks.size();
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every finished task with its record and file.
+	 * Only the tasks listed when the dialog opens are deleted. A task that fails to delete is
+	 * skipped and the others go on. When at least one was deleted, DELETE_REFRESH is posted once
+	 * and the list and the activity buttons are refreshed once. Does nothing when the list is
+	 * empty.
+	 */
+	public void deleteAllTasks() {
+		if (mlist == null || mlist.isEmpty()) {
+			return;
+		}
+		final List<DownloadTaskInfo> tasks = new ArrayList<DownloadTaskInfo>(mlist);
+		StringBuilder names = new StringBuilder();
+		for (DownloadTaskInfo task : tasks) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(task.getFileName());
+		}
+		showDeleteDialog(String.format(mContext.getString(R.string.delete_downloading_content), names.toString()), new Runnable() {
+
+			@Override
+			public void run() {
+				int removed = 0;
+				for (DownloadTaskInfo task : tasks) {
+					try {
+						removeDoneTask(task);
+						removed++;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (removed > 0) {
+					notifyTasksRemoved();
+				}
+			}
+		});
 	}
 
 	public class downloadedHolder extends ViewHolder implements View.OnClickListener {
@@ -184,17 +356,14 @@
 					AppUtil.startApk(taskInfo);
 					break;
 				case 3:
-					// The row is unregistered and removed before the new download is created.
-					// taskInfo is then replaced by the new task, which the activity adds to the
-					// downloading list.
-					positionMap.remove(taskInfo.getPackageName());
-					try {
-						mlist.remove(taskInfo);
-						taskInfo = DownloadManager.getInstance().addNewDownload(apkInfo);
+					// The new download is created first; only when that succeeds is the row
+					// unregistered and removed. taskInfo is then replaced by the new task, which
+					// the activity adds to the downloading list.
+					DownloadTaskInfo newTask = startUpgrade(taskInfo, apkInfo);
+					if (newTask != null) {
+						taskInfo = newTask;
 						notifyDataSetChanged();
 						((DownloadTaskActivity)mContext).addDoingTask(taskInfo);
-					} catch (DbException e) {
-						e.printStackTrace();
 					}
 					break;
 				default:
@@ -207,40 +376,23 @@
 		}
 		
 		private void deleteOneTask() {
-			if(mDialog == null){
-				mDialog = new DeleteDialog(mContext);
-				mDialog.setCanceledOnTouchOutside(true);
-			}
-
-			mDialog.setTvFolderVisiable(false);
-			mDialog.setTxt(mContext.getString(R.string.download_title_delete), String.format(mContext.getString(R.string.delete_downloading_content), taskInfo.getFileName()));
 			// Captures the task now, so the confirm action deletes this one even if the holder is
 			// rebound before the click.
 			final DownloadTaskInfo task = taskInfo;
-			mDialog.show(new View.OnClickListener() {
-				
+			showDeleteDialog(String.format(mContext.getString(R.string.delete_downloading_content), task.getFileName()), new Runnable() {
+
 				@Override
-				public void onClick(View view) {
-					mDialog.dismiss();
-					if (view.getId() == R.id.btn_clean) {
-						try {
-							DownloadManager.getInstance().removeDownload(task);
-							// Follows the same order as the downloading list but passes false as
-							// the second argument; afterwards the activity updates its button
-							// visibility. Any exception is only printed, and the steps after it do
-							// not run.
-							AppConfig.getInstance().deleteApkFile(task,false);
-							positionMap.remove(task.getPackageName());
-							mlist.remove(task);
-							/**刷新下载完成的列表**/
-							EventBus.getDefault().post(Constants.DELETE_REFRESH);
-							notifyDataSetChanged();
-							((DownloadTaskActivity)mContext).refreshButtonVisiable();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+				public void run() {
+					try {
+						// Follows the same order as the downloading list but passes false as
+						// the second argument to deleteApkFile; afterwards the activity updates
+						// its button visibility. Any exception is only printed, and the steps
+						// after it do not run.
+						removeDoneTask(task);
+						notifyTasksRemoved();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					
 				}
 			});
 		}
@@ -291,12 +443,11 @@
 						}
 					}
 			} else {
-				String verCode = apkInfo.getVerCode();
 				// An offered version above the downloaded one means update (tag 3); for example,
 				// verCode "12" against a downloaded 10. Otherwise the button says install if the
 				// download is newer than the installed version, and open if not. verCode must
-				// parse as an integer, or NumberFormatException is thrown.
-				if (Integer.parseInt(verCode) > taskInfo.getVersionCode()) {
+				// parse as an integer, or isUpgradeOffered throws NumberFormatException.
+				if (isUpgradeOffered(apkInfo, taskInfo)) {
 					// 升级
 					btn_open.setText(R.string.done_update);
 					btn_open.setTag(3);
